Opening the brand search results screen runs through one long stretch of onViewCreated that starts the search, hides the result views, fills in the loading heading, and then builds either the brand or the generic product header. Views are looked up in several styles along the way, some guarded against a missing screen view and some not, with no visible reason. That makes it risky to change one header or the loading state alone. Let each of these parts stand on its own, with one consistent way of reaching views. What users see, and when requests start, must not change.

The block that runs for a non-null suggestion does four jobs in a row. It starts the search, puts the result views into their opening state, shows the loading heading with its picture and spinner, and finally picks between the company banner request and the fixed product look. Each job is simple, but they sit in one body, so anyone who wants to adjust the product header has to read past the loading code first.

The second awkwardness is how views are reached. The list, the loading heading and pb_loader go through a conditional that yields null when getView() is null, while the results header, the heart, the no-results panel, the filter and the picture dereference getView() directly. If getView() really were null, the guarded lookup of the list would pass quietly and the very next lookup would throw. So the guard protects nothing; it only suggests a state that the method cannot survive anyway.

That state does not arise here in any case. The framework calls onViewCreated with the view the fragment has just created, and getView() returns that same object at that point. The method already has what it needs as its view parameter, so I use that for every lookup in this block. It removes the question of whether the screen view exists instead of answering it in two different ways.

There is a subtlety in the existing null checks that I do not want to lose. The checks on rv, resultsHeader and loader also cover a layout that simply lacks one of those views, because findViewById returns null then. Whether any layout variant omits them still has to be checked, so I keep all three checks on the result of the lookup and drop only the test on getView(). The views that are dereferenced without a check today stay unchecked, so a missing one still fails as loudly as before.

For the structure, I want onViewCreated to read as a sequence: search, hide, show the loading indicators, choose a header. The loading indicators become one private method, and the two header branches become one each. The hiding of the list, its header, the no-results panel and the filter stays in place, since with direct lookups it is only a few statements, and a further method would add a jump without hiding any detail.

I consider a single helper that takes an id and a visibility and skips missing views. It would be shorter still, but it would turn the lookups that throw today into silent ones, and a renamed id would then show up as an odd screen instead of a clear failure. Plain calls on the passed view say the same thing with no such side effect.

I also consider hiding the banner spinner in the product look through setCompanyBannerLoading(false), which HideFilterAction already calls. That method skips a null banner, whereas the present product branch would throw on a missing one. The difference is small, but this work should not alter failure behaviour, so the product header keeps its own direct call that sets pb_loading_company_banner to GONE.

The brand condition itself stays as it stands: the id must be greater than 0 and the type must be BRAND. An id of 0 with type BRAND therefore still goes to the product header, and I keep a comment at the branch that says so. The brand method receives the whole suggestion, not only the id, so the value of getId() passes straight into SearchBrandRequest and the signature does not need to commit to a numeric type.

The title deserves a closer look. The product branch currently sets suggestionTitle from suggestion.getTitle(), while the search and the loading heading use query, which onViewCreated fills from the same title or with an empty string. I let the product header use query too, so that all three places share one value. This is safe as long as nothing reassigns the field in between, which is probably the case, since the search started just before already relies on it.

Take a suggestion titled "tea" with id 5 and a type other than BRAND. Under the present lines the search gets "tea", the loading heading is search_product_heading formatted with "tea", the banner spinner goes to GONE, the logo becomes products_icon, the background becomes ic_product_background, and the title view shows "tea". Under the new lines every one of those values is the same, because query is "tea" and the product method performs the same calls on the same views.

Now take a suggestion whose title is null. Today query is "", the search runs with "", and the title view gets setText(null), which a TextView treats as empty text. Afterwards it gets setText("") and looks identical. The loading heading is formatted with "" in both versions. A null suggestion still skips the whole block, as the condition around it does not move.

The heading formatting gets simpler. Copying a one-element array just to pass query to String.format is a long way of passing one argument; handing query over directly yields the same string. SearchObserver formats the same resource with fragment.query in just that way. The Arrays import has no other purpose here, so it goes with the copy. The order is also kept: the search starts before any view changes, and the banner request comes last.

For callers nothing moves. The three methods are private, and the fields and public methods that the listeners, actions and observers use keep their names and types. The comment at the top of the class does need care, because it describes how lookups go through getView(); I reword it so that it says onViewCreated and its helpers work on the view they are given, while the remaining lookups still depend on a live view.

A test should pin the opening state per kind of suggestion. For the plain "tea" suggestion it should check that the list, its header, the no-results panel, the filter and the banner spinner are GONE, and that the loading heading, the picture, pb_loader and the title are visible. For BRAND with id 7 it should see the brand request started and the product logo not set. BRAND with id 0 and a null title are the two edge cases that I would add, since those are the ones a later change to either header is most likely to break.

@@ -3,9 +3,10 @@
  * company banner when the suggestion is a brand. The constructor only builds lazy view model
  * handles, and each one is resolved on its first getValue call. onViewCreated copies the
  * suggestion title into query before calling the base class, then starts the search and sets the
- * loading layout. setupViews wires the list adapter, observeLifecycle the LiveData observers and
- * setupListeners the click handlers. Most lookups dereference getView() directly, so these methods
- * need a live view.
+ * loading layout; the loading indicators and the two kinds of header each have their own method.
+ * setupViews wires the list adapter, observeLifecycle the LiveData observers and setupListeners
+ * the click handlers. onViewCreated and its helpers work on the view they are given; the other
+ * lookups go through getView(), most of them without a check, so those methods need a live view.
  */
 package app.search3;
 
@@ -50,7 +51,6 @@
 
 import search.SearchResultsAdapter;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class BrandSearchResultsFragment extends BaseSpeechFragment {
@@ -272,6 +272,53 @@
             banner.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows what stands in for the results while the search runs: the heading that names query,
+     * the picture and the spinner. The heading and the spinner are skipped when root has none.
+     */
+    private void showLoadingIndicators(View root) {
+        TextView resultsHeader = root.findViewById(R.id.tv_search_results_header_loading);
+        if (resultsHeader != null) {
+            resultsHeader.setVisibility(View.VISIBLE);
+            // query is the only argument, so "tea" takes the single placeholder.
+            resultsHeader.setText(String.format(getString(R.string.search_product_heading), query));
+        }
+
+        root.findViewById(R.id.iv_mandarin_search_results).setVisibility(View.VISIBLE);
+
+        View loader = root.findViewById(R.id.pb_loader);
+        if (loader != null)
+            loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the request for the company behind a brand suggestion. The request is handed to the
+     * view model through addDisposable.
+     */
+    private void loadCompanyBanner(SearchSuggestion suggestion) {
+        BrandSearchViewModel viewModel = (BrandSearchViewModel) brandSearchViewModel.getValue();
+        viewModel.addDisposable(new SearchBrandRequest(viewModel, suggestion.getId()));
+    }
+
+    /**
+     * Gives the header the fixed product look used for anything but a brand: banner spinner
+     * hidden, generic logo and background, and query as the title (empty text when the suggestion
+     * has no title).
+     */
+    private void showProductBanner(View root) {
+        root.findViewById(R.id.pb_loading_company_banner).setVisibility(View.GONE);
+
+        ImageView productLogo = root.findViewById(R.id.iv_product_logo);
+        productLogo.setImageResource(R.drawable.products_icon);
+
+        ImageView companyBanner = root.findViewById(R.id.iv_company_banner);
+        companyBanner.setImageResource(R.drawable.ic_product_background);
+
+        TextView suggestionTitle = root.findViewById(R.id.tv_suggestion_title);
+        suggestionTitle.setVisibility(View.VISIBLE);
+        suggestionTitle.setText(query);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A null suggestion or null title gives query "". With no suggestion, nothing after the
@@ -288,78 +335,33 @@
 
         // Runs for any non-null suggestion, even one with a null title; the search then uses "".
         if (suggestion != null) {
-            SearchViewModel searchResultsViewModel = getSearchResultsViewModel();
-            String query = this.query;
             // Results come back through searchResults, which observeLifecycle observes.
-            searchResultsViewModel.search(query);
+            getSearchResultsViewModel().search(query);
 
             // The list and its header stay hidden while loading; the heart shows
             // suggestion.isFollowed as of opening.
-            RecyclerView rv = (RecyclerView) (getView() == null ? null
-                    : getView().findViewById(R.id.rv_search_results));
+            RecyclerView rv = view.findViewById(R.id.rv_search_results);
             if (rv != null)
                 rv.setVisibility(View.GONE);
 
-            View tvSearchResultsHeader = getView().findViewById(R.id.tv_search_results_header);
-            tvSearchResultsHeader.setVisibility(View.GONE);
-
-            View btnHeartFollow = getView().findViewById(R.id.btn_heart_follow);
-            FollowStatusButton heart = (FollowStatusButton) btnHeartFollow;
+            view.findViewById(R.id.tv_search_results_header).setVisibility(View.GONE);
+
+            FollowStatusButton heart = view.findViewById(R.id.btn_heart_follow);
             heart.setFollowed(suggestion.isFollowed());
 
             // The no-results panel and the filter button start hidden.
-            View clFilterNoResults = getView().findViewById(R.id.cl_filter_no_results);
-            clFilterNoResults.setVisibility(View.GONE);
-
-            View tvFilter = getView().findViewById(R.id.tv_filter);
-            tvFilter.setVisibility(View.GONE);
-
-            // Shows the search_product_heading format filled with query. Arrays.copyOf of a
-            // one-element array passes query as the only argument, so "tea" takes the single
-            // placeholder.
-            View tvSearchResultsHeaderLoading = getView() == null ? null
-                    : getView().findViewById(R.id.tv_search_results_header_loading);
-            TextView resultsHeader = (TextView) tvSearchResultsHeaderLoading;
-            if (resultsHeader != null) {
-                resultsHeader.setVisibility(View.VISIBLE);
-
-                String format = getString(R.string.search_product_heading);
-                String formatted = String.format(format, Arrays.copyOf(new Object[]{this.query}, 1));
-                resultsHeader.setText(formatted);
-            }
-
-            View ivMandarinSearchResults = getView().findViewById(R.id.iv_mandarin_search_results);
-            ivMandarinSearchResults.setVisibility(View.VISIBLE);
-
-            View pbLoader = getView() == null ? null : getView().findViewById(R.id.pb_loader);
-            SydaraProgressBar loader = (SydaraProgressBar) pbLoader;
-            if (loader != null)
-                loader.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.cl_filter_no_results).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_filter).setVisibility(View.GONE);
+
+            showLoadingIndicators(view);
 
             // Brand suggestions load the company banner; anything else shows the generic product header.
             if (suggestion.getId() > 0 && suggestion.getType() == SearchSuggestionType.BRAND) {
                 // Reached only when id > 0 and the type is BRAND; for example, id 0 with type
-                // BRAND takes the else branch. The brand request is handed to the view model
-                // through addDisposable.
-                BrandSearchViewModel viewModel = (BrandSearchViewModel) brandSearchViewModel.getValue();
-
-                viewModel.addDisposable(new SearchBrandRequest(viewModel, suggestion.getId()));
+                // BRAND takes the else branch.
+                loadCompanyBanner(suggestion);
             } else {
-                // Other suggestions get a fixed product look: banner spinner hidden, generic logo
-                // and background, and the suggestion title shown (empty text when it is null).
-                View pbCompanyBanner = getView().findViewById(R.id.pb_loading_company_banner);
-                pbCompanyBanner.setVisibility(View.GONE);
-
-                View ivProductLogo = getView().findViewById(R.id.iv_product_logo);
-                ((ImageView) ivProductLogo).setImageResource(R.drawable.products_icon);
-
-                View ivCompanyBanner = getView().findViewById(R.id.iv_company_banner);
-                ((ImageView) ivCompanyBanner).setImageResource(R.drawable.ic_product_background);
-
-                View tvSuggestionTitle = getView().findViewById(R.id.tv_suggestion_title);
-                TextView suggestionTitle = (TextView) tvSuggestionTitle;
-                suggestionTitle.setVisibility(View.VISIBLE);
-                suggestionTitle.setText(suggestion.getTitle());
+                showProductBanner(view);
             }
         }
     }
